The program detail popup in the guide decides whether to offer "watch on TV" only once, when it opens. If someone opens a program just before it starts and keeps the popup up, the option never appears. If the program ends while the popup is open, the option stays. While the popup is open, the option should follow the clock, so viewers are offered live viewing exactly when the program is airing.

Today showDetailPopup reads the clock, zeroes the seconds, and asks DayBoundaryTracker.compareToRange where that moment falls against the program's start and duration. The result lands in isCurrent and goes to setWatchOnTvVisible just before the popup is placed. Nothing in that path looks at the time again, so the answer is frozen at the moment of the click, although a popup can easily outlive a program boundary.

Take a 30-minute program starting at 20:00 whose popup opens at 19:58:20. The current lines compare 19:58 with the range, isCurrent is false, and the button stays hidden even if the viewer is still reading at 20:05. With the new lines the first answer is the same, but a check is queued 40 seconds later, at 19:59, and another at 20:00. There the start should count as inside the range, so the button appears. In the other direction, a popup opened at 20:29:30 offers the button, and the check at 20:30 asks again; whether that exact minute still counts as airing is up to compareToRange, and if it does, the following minute settles it.

I move the time comparison unchanged into isAiringNow, so the opening decision and the later ones cannot drift apart. Since it zeroes the seconds, its answer can only change on a minute, so waking on whole minutes is enough. I could compute the delay to the start or end instead, but that would repeat boundary rules that belong to compareToRange. A cheap check per minute avoids that, and if a callback fires a hair early, the next delay is tiny and it corrects itself.

The refresh must belong to one popup and one program. selectedItem is a field that a later click can replace, so I pass the item along rather than reading the field when the callback runs. The dismiss listener nulls detailPopup, and another click puts a new popup there, so comparing the field with the popup being refreshed is enough to end an old chain. A callback left over from a dismissed popup does nothing and does not queue another. I post on parentView, which already supplies the width for placement, and not on the selected cell, because cells are probably recycled while the row lists are laid out again. I start the chain only after the popup has been shown and bound.

One thing still has to be checked: setWatchOnTvVisible is so far called before showAtPosition and bindGuideProgram, and I now also call it on an open popup. It probably just switches a view's visibility, but that deserves a look on both tablet and phone layouts. A test should pin down that the button appears when the clock crosses the start, goes once the program is over, and that a dismissed popup receives no further updates while its replacement follows its own program.

@@ -133,6 +133,42 @@
         this.selectedAlpha = GuideController.setTagAlpha(selectedView, 1.0f);
     }
 
+    /**
+     * Compares the current time in the guide's selected time zone, with seconds zeroed, to the
+     * item's time range. compareToRange returning 0 marks the program as airing now, e.g. a
+     * 30-minute program gives a range of 1,800,000 ms.
+     */
+    private boolean isAiringNow(ProgramInfo2 item)
+    {
+        Calendar now = Calendar.getInstance(TimeZoneDateFormat.getSelectedTimeZone());
+        now.set(Calendar.SECOND, 0);
+
+        long durationMillis = TimeUnit.MILLISECONDS.convert(item.duration, TimeUnit.MINUTES);
+        return DayBoundaryTracker.compareToRange(now.getTimeInMillis(), item.startTime, durationMillis) == 0;
+    }
+
+    /**
+     * Updates the popup's watch button on every whole minute for as long as that popup is open.
+     */
+    private void scheduleWatchRefresh(final ProgramPopup popup, final ProgramInfo2 item, final View anchor)
+    {
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        anchor.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A dismissed or replaced popup is no longer in the field, which ends its refresh.
+                if(detailPopup != popup)
+                {
+                    return;
+                }
+                popup.setWatchOnTvVisible(isAiringNow(item));
+                scheduleWatchRefresh(popup, item, anchor);
+            }
+        }, minute - System.currentTimeMillis() % minute);
+    }
+
     private void showDetailPopup(View view)
     {
         // Only one detail popup is kept open at a time. Its dismiss listener clears the
@@ -158,15 +194,7 @@
             detailPopup = new ProgramPopup(true, activity, selectedView, selectedItem, R.layout.movie_listing_phone_popup_window, true);
         }
         detailPopup.setFragmentManager(fragment.getFragmentManager());
-        // Current time in the guide's selected time zone with seconds zeroed; compareToRange
-        // returning 0 marks the program as airing now, e.g. a 30-minute program gives a range of
-        // 1,800,000 ms.
-        Calendar now = Calendar.getInstance(TimeZoneDateFormat.getSelectedTimeZone());
-        now.set(Calendar.SECOND, 0);
-        long currentTime = now.getTimeInMillis();
-
-        long durationMillis = TimeUnit.MILLISECONDS.convert(selectedItem.duration, TimeUnit.MINUTES);
-        boolean isCurrent = DayBoundaryTracker.compareToRange(currentTime, selectedItem.startTime, durationMillis) == 0;
+        boolean isCurrent = isAiringNow(selectedItem);
         // Same lock that ProgramTimelineAdapter.setSchedule holds while rebuilding a row, so the
         // popup is not shown mid-rebuild.
         synchronized(fragment)
@@ -181,6 +209,7 @@
                 detailPopup.showAtPosition(selectedView.getLeft(), GuideTimeAdapter.totalWidth, parentView.getWidth());
 
                 detailPopup.bindGuideProgram(selectedItem, "future");
+                scheduleWatchRefresh(detailPopup, selectedItem, parentView);
                 // Clearing the selection and nulling the field here keeps dismissPopup and
                 // repositionPopup consistent: after any dismiss there is no popup and no selected
                 // cell.
